When the captcha image in the verification dialog fails to load or cannot be decoded, nothing tells the user. The view stays empty or keeps an old picture. Refreshing gives no sign of progress, and a slow earlier response can overwrite a newer image.

The dialog should dim the image while loading and show the error picture on failure, with a tap on that picture trying again. Only the latest request may set the image. Each reload should clear the typed code, and confirm should work only while a loaded captcha is shown. Closing the dialog should abandon any running request.

The captcha image is the whole point of this dialog, yet getImgCaptcha handles only the case where everything goes well. Its onError is empty, its onSubscribe ignores the Disposable, and onNext catches every exception and only prints the stack trace. The user sees an image when the request succeeds and no explanation when it does not. With no connection on the first load, the image view simply never gets a picture.

The decode failure is less obvious. The comment in onNext says that when decodeStream returns null the view is cleared, but the code does something else. The result is assigned to a variable declared as the non-null type Bitmap, so Kotlin's null check on the platform value throws a NullPointerException at that assignment. The catch block prints it, and setImageBitmap is never reached. The previous captcha therefore stays on screen as if it were current.

A concrete input shows this. Suppose the server answers a refresh with a short JSON text such as {"code":1} instead of image bytes. Under the present lines decodeStream returns null, the assignment throws, the trace is printed, and the old image remains. Under the new lines decodeCaptcha throws an IOException on the IO thread, which arrives in onError on the main thread. The dialog then shows ic_image_error at full opacity, disables confirm, and makes the image clickable so that a tap starts another request.

The second problem is ordering. Each call to getImgCaptcha starts an independent subscription, and nothing ends the earlier one. If the user refreshes twice and the responses arrive as second, then first, the present code finishes by showing the first image. All requests in a dialog share one key, so the server probably accepts only the code issued last for that key. The user would then type exactly what is on screen and still be rejected.

I keep the Disposable of the current request in captchaDisposable and dispose it at the start of the next call. In the same two-refresh example, the first request is disposed before the second begins, so only the second response can reach the view. Ignoring refreshes while a request is running would also prevent the overlap, but then a slow connection would leave the user waiting with a dead refresh button. Replacing the request keeps each refresh meaningful, as it is today.

For the visible side I want one description of what the dialog can be in, not flags scattered over the callbacks. There are three cases: loading, ready and failed. The CaptchaState enum carries the image alpha, whether confirm is possible and whether a tap on the image retries. showCaptchaState applies these to the views. Since each state sets every one of those properties, no state can leave behind a dimmed image or a disabled button from the previous one.

Loading is shown by dimming the image to an alpha of 0.4f. A progress indicator would be clearer on the very first load, when there is no picture to dim, but it would need a new view in the layout, and this change belongs in the dialog class alone. Confirm is dimmed by the same value whenever it is disabled, so it is apparent that the button is waiting for an image even on the first load.

Disabling confirm outside the ready state is a deliberate change in behaviour. Today the callback can be invoked with a code while the image is missing or being replaced, and such a code cannot reliably match anything. LoginActivity and ChangeMobileActivity both pass a lambda taking the key, the code and the fragment to newInstance, and that signature is untouched. They only stop receiving codes typed without a loaded captcha.

Clearing etInputImage belongs to the loading state for a similar reason. Text typed for the old picture has no meaning once a new one is requested, and leaving it there invites the user to submit it against the new captcha. I clear it when the request starts rather than when the image arrives, so that characters typed during a slow load are not wiped at the last moment. On the first load the field is normally empty, so clearing it has no visible effect there.

Decoding moves into a map step between subscribeOn and observeOn, so it runs on the IO scheduler instead of the main thread. decodeCaptcha also closes the body through use, including when decoding fails. Turning a null result into an exception means that network errors and undecodable bodies share a single path through onError, which still prints the trace as the present catch block does.

One more ending needs care, namely a source that completes without emitting anything. The present onComplete is empty, which is harmless when there is no state. With a loading state, it would leave the image dimmed and confirm disabled until the user refreshes. firstOrError turns an empty completion into an error, so every request that is not cancelled ends in either onSuccess or onError. I place it after observeOn because that operator checks for disposal on the main thread before it delivers an item.

When the view is destroyed, a running request has no one left to serve. onDestroyView disposes it and then calls the super implementation. The result callback and showCaptchaState also reach the views through binding?. instead of binding!!, so they do not depend on an exception handler to survive a missing binding. The click listener for the image has to be set before the first getImgCaptcha call in initialize, because setOnClickListener makes a view clickable and the loading state then switches that off again.

The presenter callbacks should agree with the same states. getImageVerifySuccess keeps loading the bitmap through loadImage with its error drawable and then reports the ready state. getImageVerifyError currently sets ic_image_error directly, and the failed state does the same while also offering the retry. Without this, an image delivered that way could sit next to a disabled confirm button. The header comment also has to mention the clearing, the dimming and the retry, since it describes what refresh and confirm do.

A test should pin down the transitions with a controllable source in place of the network. An undecodable body, an error and an empty completion should each end with the error drawable, confirm disabled and the image clickable, and a tap should issue a new request with the same key. Two overlapping refreshes should leave only the second image, whichever response comes first. A successful load should restore full alpha and enable confirm, and destroying the view during a request should leave its result undelivered.

@@ -2,7 +2,9 @@
  * Shows a captcha dialog that fetches a captcha image for a key, lets the user type the code, and
  * passes the key and typed code to a caller-supplied callback. newInstance stores the callback and
  * applies the full-screen style, and initialize wires the buttons and loads the first image.
- * Refresh fetches a new image, and confirm hands the input to the callback. The key is derived
+ * Refresh fetches a new image and clears the typed code, and confirm hands the input to the
+ * callback while a loaded image is shown. The image is dimmed during a request, and after a
+ * failure the error drawable is shown and can be tapped to try again. The key is derived
  * once per dialog, so every image request and the callback share it. The presenter reports back
  * through getImageVerifySuccess and getImageVerifyError, which set the image or an error drawable.
  */
@@ -25,15 +27,33 @@
 import com.valrarix.shengqi.util.SHA256Util
 import com.valrarix.shengqi.util.ScreenUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 
 class ImageVerifyDialog : BaseDialogFragment<DialogImageVerifyBinding>(), ImageVerifyContract.View {
 
+    /**
+     * What the captcha image is doing at the moment. Each state says how the image is drawn,
+     * whether the typed code may be confirmed and whether a tap on the image loads it again.
+     */
+    private enum class CaptchaState(
+        val imageAlpha: Float,
+        val canConfirm: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING(DIMMED_ALPHA, false, false),
+        READY(1f, true, false),
+        FAILED(1f, false, true)
+    }
+
     companion object {
+
+        // Used for the image while it is loading and for the confirm button while it is disabled.
+        private const val DIMMED_ALPHA = 0.4f
 
         @JvmOverloads
         fun newInstance(listener: ((key: String, imgVerifyCode: String, dialog: DialogFragment) -> Unit)? = null): ImageVerifyDialog {
@@ -72,6 +92,11 @@
     }
 
     private var imageVerifyListener: ((key: String, imgVerifyCode: String, dialog: DialogFragment) -> Unit)? = null
+
+    /**
+     * The latest image request, kept so that a refresh or closing the dialog can cancel it.
+     */
+    private var captchaDisposable: Disposable? = null
 
 
     private val presenter: ImageVerifyPresenter by lazy {
@@ -102,6 +127,9 @@
                 }
             }
         }
+        // Setting the listener makes the image clickable, so this has to come before the first
+        // load, which switches the clicks off until a load has failed.
+        binding?.ivImageVerify?.setOnClickListener { getImgCaptcha() }
         // Loads the first captcha image as soon as the dialog is set up.
         getImgCaptcha()
     }
@@ -127,15 +155,11 @@
         binding?.apply {
             bitmap.loadImage(R.drawable.ic_image_error, ivImageVerify)
         }
-
-
+        showCaptchaState(CaptchaState.READY)
     }
 
     override fun getImageVerifyError(errMsg: String) {
-        binding?.apply {
-            ivImageVerify?.setImageResource(R.drawable.ic_image_error)
-        }
-
+        showCaptchaState(CaptchaState.FAILED)
     }
 
     fun setImageVerifyListener(listener: ((key: String, imgVerifyCode: String, dialog: DialogFragment) -> Unit)?) {
@@ -144,38 +168,66 @@
 
     /**
      * Fetches the image directly through CircleApiStore rather than the presenter. The request
-     * runs on the IO scheduler and the results arrive on the main thread.
+     * and the decoding run on the IO scheduler and the result arrives on the main thread. A
+     * request that is still running is cancelled first, so only the latest one sets the image.
      */
     fun getImgCaptcha() {
+        captchaDisposable?.dispose()
+        showCaptchaState(CaptchaState.LOADING)
         val model = CircleApiStore()
         model
             .getImageVerifyCode(key)
             .subscribeOn(Schedulers.io())
+            .map { body -> decodeCaptcha(body) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-
-override fun onSubscribe(d: Disposable) {
+            // Turns an empty response into an error, so the dialog never stays in LOADING.
+            .firstOrError()
+            .subscribe(object : SingleObserver<Bitmap> {
+
+                override fun onSubscribe(d: Disposable) {
+                    captchaDisposable = d
+                }
+
+                override fun onSuccess(bitmap: Bitmap) {
+                    binding?.ivImageVerify?.setImageBitmap(bitmap)
+                    showCaptchaState(CaptchaState.READY)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    showCaptchaState(CaptchaState.FAILED)
+                }
+            })
+    }
+
+    /**
+     * decodeStream returns null for a body that is not an image. That is raised as an error here,
+     * so it is shown to the user in the same way as a failed request.
+     */
+    private fun decodeCaptcha(body: ResponseBody): Bitmap {
+        return body.use { BitmapFactory.decodeStream(it.byteStream()) }
+            ?: throw IOException("The captcha response is not a decodable image")
+    }
+
+    private fun showCaptchaState(state: CaptchaState) {
+        binding?.apply {
+            if (state == CaptchaState.LOADING) {
+                // The typed code belongs to the image that is being replaced.
+                etInputImage.setText("")
+            }
+            if (state == CaptchaState.FAILED) {
+                ivImageVerify.setImageResource(R.drawable.ic_image_error)
+            }
+            ivImageVerify.alpha = state.imageAlpha
+            ivImageVerify.isClickable = state.canRetry
+            tvConfirm.isEnabled = state.canConfirm
+            tvConfirm.alpha = if (state.canConfirm) 1f else DIMMED_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        captchaDisposable?.dispose()
+        captchaDisposable = null
+        super.onDestroyView()
+    }
 }
-
-override fun onNext(model: ResponseBody) {
-    try {
-        // The bytes are decoded on the main thread because observeOn precedes subscribe. If the
-        // body is not a decodable image, decodeStream returns null and the view is cleared.
-        val bitmap: Bitmap = BitmapFactory.decodeStream(model.byteStream())
-        binding!!.ivImageVerify.setImageBitmap(bitmap)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-override fun onError(e: Throwable) {
-
-}
-
-override fun onComplete() {
-}
-}
-
-)
-    }
-}
